When the location permission request comes back denied, the tenant search screen only writes a log line unless the user also ticked "don't ask again". The user gets no explanation and has no way to grant location from this screen, so the search quietly runs without it. A plain denial should bring up a short explanation of why the search wants location, with the choice to be asked again or to skip. This should happen at most once per visit to the screen, and survive rotation, without becoming a nag loop.

Today the result handler for request code 200 has three outcomes. If the first grant result is granted, it looks up the fragment by its tag and tells it to connect its location client. If it is denied and `shouldShowRequestPermissionRationale` returns false, a `LoginStatusChecker` handles the denial for 200. If it is denied and the rationale call returns true, the code only logs "Location permission denied." and stops. That third case is the ordinary one: the user tapped "Deny" once. The code's own comment calls it "a plain denial that can be asked again", yet nothing ever asks again. Below API 23 a denial does nothing either, but runtime permissions do not exist there, so that branch hardly matters.

The gap matters for the screen's purpose. A tenant search without location loses its main convenience. The only way back is for the user to leave the screen, re-enter it and hope something asks again, or to dig through system settings. Android's guidance for this exact state is to explain the reason and offer another request. The code has already computed the value that selects this state and then drops it.

My plan is to show an explanation dialog in the plain-denial branch. It will have a "Try again" button that re-requests the same permission and a "Not now" button that leaves things as they are. The re-request goes through `ActivityCompat.requestPermissions` with the same request code. Its answer therefore comes back through this same handler and reuses the branches that already exist. A grant finds the fragment by `FRAGMENT_TAG` and connects the location client. A "don't ask again" denial goes to `LoginStatusChecker`. Nothing downstream needs to know the request was a second one. I give the code a named constant, `LOCATION_PERMISSION_REQUEST`, with the value 200, and use it in the `case` label, in the `handleDenial` call and in the new request. That keeps the three places from drifting apart. It is `public static final` so the fragment, which probably issues the first request with a bare 200, could adopt it later. The value itself stays 200, so the existing request and anything keyed on 200 keep working.

I considered having the activity tell the fragment to show its own message, since the fragment owns the search UI. But apart from `setArguments`, the only fragment call this class makes is `connectLocationClient()`. Inventing new fragment methods would reach beyond this file. The permission result also arrives at the activity, so the activity is the natural owner of the dialog. I use `androidx.appcompat.app.AlertDialog` because the class is already an `AppCompatActivity` and the dialog then matches its theme. `ActivityCompat` comes from androidx core, which appcompat depends on.

The main edge case is a loop. If the user taps "Try again" and denies again, the system may still report that a rationale can be shown. The dialog would then come back over and over. So I keep a `rationaleShown` flag and show the dialog only while it is false. It becomes true the moment the dialog is shown. A second plain denial in the same visit falls back to today's behaviour of logging only. I check `isFinishing()` as well so no dialog is attached to an activity on its way out.

Rotation is the second edge case. The flag has to survive recreation, or a rotation would reset it and allow a second dialog. So `onSaveInstanceState` writes it under `STATE_RATIONALE_SHOWN`, and `onCreate` reads it back when `savedInstanceState` is non-null. That is the same branch condition the method already uses to decide whether to add the fragment. A dialog that is open during rotation is a related problem. The window goes away with the old activity, and no new permission result arrives to bring it back. I track the permission the dialog is asking about in `pendingRationalePermission` and save it under a second key. On recreation, if it is present, `onCreate` shows the dialog again. It is cleared by either button and by cancelling with back or an outside tap. I deliberately do not use a dismiss listener. The programmatic `dismiss()` in `onDestroy` must not wipe the pending state, although `onSaveInstanceState` runs before `onDestroy` anyway.

That `onDestroy` dismissal is the one remaining change. An `AlertDialog` still showing when its activity is destroyed leaks its window and produces a log warning. So the method, which today only calls `super.onDestroy()`, now dismisses the dialog if it is showing and drops the reference first.

For example, take a result with request code 200, permissions holding the fine-location permission, grant results holding `PERMISSION_DENIED`, on API 30, with `shouldShowRequestPermissionRationale` returning true. Today the handler logs "Location permission denied." and falls through to `super.onRequestPermissionsResult`. With the new lines it logs the same message and then sees `rationaleShown` as false. It shows the dialog, sets `rationaleShown` to true, and sets `pendingRationalePermission` to that permission string. If the user taps "Try again", the pending value is cleared and a fresh request with code 200 goes out. A grant then reaches the fragment exactly as a first-time grant does.

Now take the same denial arriving a second time in that visit. Today it behaves exactly as the first. With the new lines `rationaleShown` is already true, so only the log line appears. A denial with the rationale call returning false still goes to `handleDenial`, now written as `handleDenial(LOCATION_PERMISSION_REQUEST)`, which is still 200. The granted branch, the empty-array case and the superclass call at the end are unchanged.

Callers are unaffected. The search criteria screen starts this activity with a plain intent. The fragment casts its activity to `TenantSearchActivity`. The tests look up the fragment through `TenantSearchActivity.FRAGMENT_TAG`. None of these names or values change, and no public member is removed. The new constant is an addition. The saved-state keys are local to this activity's bundle and are not read by anything else.

The dialog text is written as string literals in the class. I cannot be sure resource entries for it exist, and this class already writes its log text inline. If the project keeps copy in resources, moving it there later is a small follow-up. The file header comment currently says a denial with no further prompts goes to `LoginStatusChecker` and says nothing of plain denials. I extend it to describe the explanation dialog, its once-per-screen limit and its survival across recreation, so the summary stays true.

A test in the style of the existing activity tests should pin down several behaviours. A plain denial with rationale true shows a dialog. A second such denial shows none. A "don't ask again" denial shows no dialog and still reaches the denial handler. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog was answered does not. It should also check that tapping the positive button issues a new request with code 200 for the same permission string. A grant arriving after that should still reach the fragment found under `FRAGMENT_TAG`.

I leave the granted branch's fragment lookup exactly as it is. Whatever assumptions it makes about the fragment existing hold equally for a result produced by the re-request, because the re-request comes from the same activity that added the fragment under that tag.

@@ -4,17 +4,22 @@
  * intent's extras as arguments. The activity is registered on the shared bus only between onResume
  * and onPause. When request code 200 comes back granted, the fragment is found by that tag and
  * told to connect its location client. When it is denied with no further prompts allowed, a
- * LoginStatusChecker handles the denial for code 200.
+ * LoginStatusChecker handles the denial for code 200. A plain denial gets a dialog explaining why
+ * the search needs location, offered at most once per screen and kept across recreation, that can
+ * ask for the permission again.
  */
 package com.syvatix.rent.app;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.syvatix.rent.app.fragment.TenantSearchFragment;
 
@@ -26,6 +31,17 @@
 
     public static String TAG = TenantSearchActivity.class.getSimpleName();
     public static String FRAGMENT_TAG = "TenantSearchFragment";
+    public static final int LOCATION_PERMISSION_REQUEST = 200;
+
+    private static final String STATE_RATIONALE_SHOWN = "locationRationaleShown";
+    private static final String STATE_PENDING_PERMISSION = "locationRationalePending";
+
+    // Whether the explanation dialog has already been offered on this screen, and which permission
+    // it is asking about while it is open. Both are saved so a rotation neither offers it twice nor
+    // loses an open dialog.
+    private boolean rationaleShown = false;
+    private String pendingRationalePermission;
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +54,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tenant_search);
+
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            String pending = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            if (pending != null) {
+                showLocationRationale(pending);
+            }
+        }
 
         if (savedInstanceState == null) {
             TenantSearchFragment fragment = new TenantSearchFragment();
@@ -53,7 +77,18 @@
 
     @Override
     public void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putString(STATE_PENDING_PERMISSION, pendingRationalePermission);
     }
 
     @Override
@@ -88,7 +123,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 200: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // An empty result array, which Android delivers when the request is interrupted,
                 // matches neither branch and is ignored.
                 if (grantResults.length > 0
@@ -108,9 +143,14 @@
                         if (! showRationale) {
                             Log.d(TAG, "Location permission denied. (Do not remind again.)");
                             LoginStatusChecker loginStatusChecker = new LoginStatusChecker(this);
-                            loginStatusChecker.handleDenial(200);
+                            loginStatusChecker.handleDenial(LOCATION_PERMISSION_REQUEST);
                         } else {
                             Log.d(TAG, "Location permission denied.");
+                            // Offer the explanation only once per screen so repeated denials do
+                            // not turn into a loop of dialogs.
+                            if (!rationaleShown && !isFinishing()) {
+                                showLocationRationale(permissions[0]);
+                            }
                         }
                     }
                 }
@@ -120,4 +160,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void showLocationRationale(final String permission) {
+        rationaleShown = true;
+        pendingRationalePermission = permission;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Tenant search uses your location to find rentals near you. Allow location access to see nearby results.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRationalePermission = null;
+                        Log.d(TAG, "Asking for location permission again.");
+                        // The answer comes back through onRequestPermissionsResult like the first.
+                        ActivityCompat.requestPermissions(TenantSearchActivity.this,
+                                new String[]{permission}, LOCATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRationalePermission = null;
+                        Log.d(TAG, "Location permission explanation declined.");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRationalePermission = null;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
 }
